The container gives up on a page 15 seconds after it starts, even when the page is visibly still making progress. On a slow network, a page that would have finished a few seconds later is stopped and shown as failed. The opposite case is also wrong: pages that keep handing over to another page before finishing renew the 15 seconds each time, so loading can go on forever. A load should fail with NET-TIMEOUT only after 15 seconds without further progress, or after 60 seconds in total, however many pages it passes through.

The timeout today is a single job. startTimeout cancels the old one, launches a new one, waits 15 seconds, and if controller.phase is still Phase.Loading it calls view.stopLoading() and fail("NET-TIMEOUT"). The only things that affect it are a new call to startTimeout and the cancellations in onPageFinished, fail and destroy. Nothing about how the load is actually going reaches it.

Yet the information is available. onProgressChanged receives newProgress from WebView and only copies it into controller.progress. So the controller can hold a rising number while the timer next to it treats the page as dead. The timer measures the age of the page, when what I want to detect is that the page has stopped moving.

The second weakness is in onPageStarted. As long as the phase is not Phase.Loaded, every page start calls startTimeout, which begins a full 15 seconds again. That is reasonable for one redirect, but it means that nothing bounds the load as a whole. A chain of pages that each navigate on before they finish keeps the phase at Loading for as long as the chain lasts.

Take a slow but healthy page. The load begins at 0 s, onPageStarted arrives at 1 s, progress reaches 30 at 6 s, 60 at 14 s and 80 at 22 s, and onPageFinished arrives at 27 s. Under the present code the job armed at 1 s fires at 16 s, so the page is stopped and marked NET-TIMEOUT, although it had moved two seconds earlier. With the new behaviour the deadline for a stall moves from 16 s to 21 s, then 29 s, then 37 s, and onPageFinished at 27 s ends the watch with no failure.

Now take a chain in which a new page starts every 10 seconds and none of them finishes. At present each start pushes the deadline to 15 seconds after itself, so it is never reached. With a total limit that page starts do not renew, the load fails at 60 s, counted from the moment it began.

The simplest idea is to raise 15 seconds to something like 60. I reject it because it punishes the most common failure: a server that never answers would leave the user looking at a loading screen four times as long. It also leaves the endless chain untouched. Another idea is to call startTimeout directly from onProgressChanged. That solves the slow page, but a page whose progress creeps up would then have no bound other than the number of progress steps, and each step may take almost 15 seconds.

So I want two timers: one for stalling, which progress renews, and one for the whole load, which it does not. They share state and have to be stopped together, so I put them in a small private inner class, LoadWatch, instead of adding more loose fields beside timeout. fail, destroy and onPageFinished then make one call to stop, and cannot forget one of the two jobs.

Progress needs some care. WebView can report the same value more than once, and I do not want to rely on the values only ever rising. LoadWatch therefore remembers the highest value of the current page, and only a new high renews the stall timer. A page start resets that value to 0. Without the reset, a late report of 80 from the previous page would make the next page's 20, 40 and 60 count as no progress at all.

Progress callbacks also arrive when nothing is being watched, for example after onPageFinished has stopped the timers. Those must not start a timer. The job for the total limit exists exactly while a load is being watched, so progressed returns early when that job is null. For the same reason stop has to set both fields to null and not merely cancel the jobs.

There are two ways to begin. load calls startTimeout, which should forget everything and start both timers afresh. onPageStarted should renew the stall timer and reset the progress, but keep a total limit that is already running. If none is running, for example because an earlier failure stopped it, the page start begins a new one. The check against Phase.Loaded stays, so page starts inside a loaded container still do not arm anything. startTimeout is public, and other code such as the controller probably may call it, so I keep its name and signature, and it remains a full restart.

When either timer runs out, both lead to the same place: stop the watch, and if the phase is still Phase.Loading, stop the page and call fail("NET-TIMEOUT"). I keep that one code for both causes, because the user's situation is the same and whatever displays the code should not have to learn a new one. The handler runs inside the job that it cancels, but so does today's code through fail, and it is harmless because nothing after the cancellation suspends. Stopping first also means that any progress reported during stopLoading cannot arm a timer again.

I use delay for both timers instead of comparing readings of a system clock. The existing timeout already relies on delay in scope, so both limits follow the same clock as before, and a test that controls that clock controls both of them. Nothing new has to be imported either.

Some behaviour shifts are intended. A page that reports progress once and then hangs now fails 15 seconds after that report: in the first example, if nothing followed the 30 at 6 s, the failure would come at 21 s and not at 16 s. A page that reports nothing after its start still fails 15 seconds after that start, unless the total limit comes first. One weakness remains: the percentage is coarse, so a single large resource might hold it still for 15 seconds while data is arriving. Such a page fails, as it does today, and I accept that.

Tests should pin down the timings by calling the client and chrome callbacks with a controlled clock. The slow page above must still be Loading at 16 s and must not fail after it finishes. A silent page must fail at 15 seconds, repeated equal progress must not postpone that, and a low value after a new page start must count as progress. The chain of unfinished pages must fail at 60 seconds with NET-TIMEOUT. Finally, progress reported after onPageFinished, or after destroy, must not lead to a later failure. The comment at the top of the file mentions a single timeout, so it needs to describe both limits.

@@ -5,7 +5,8 @@
  * BridgeReplies generation. Every load and page start bumps that generation, so replies meant for
  * an earlier document are dropped. Main-frame navigation, window.open and request interception all
  * go through the controller's allow check. The legacy bridge also takes only calls carrying the
- * view's bridgeToken, which only the injected script holds. A timeout, a load error or
+ * view's bridgeToken, which only the injected script holds. LoadWatch limits how long a page may
+ * go without progress and how long a whole load may take. Exceeding either limit, a load error or
  * render-process loss puts the controller in a Failed phase.
  */
 package im.app.ui.container
@@ -145,6 +146,8 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             controller.progress = newProgress
+            // A page that still moves forward is slow, not stuck.
+            watch.progressed(newProgress)
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
@@ -257,7 +260,7 @@
     }
 
     private fun fail(code: String) {
-        timeout?.cancel()
+        watch.stop()
         controller.phase = Phase.Failed(code)
     }
 
@@ -297,7 +300,7 @@
      * WebView, removes it from its parent and destroys it.
      */
     fun destroy() {
-        timeout?.cancel()
+        watch.stop()
         calls.cancel()
         drawFallback?.let(main::removeCallbacks)
         drawFallback = null
@@ -313,20 +316,86 @@
         view.destroy()
     }
 
-    private var timeout: Job? = null
-
-    /** Fails the page if it is still loading after 15 seconds. */
+    /**
+     * Decides when a load has taken too long. Main thread only.
+     *
+     * Two timers run side by side. The stall timer starts over whenever the page makes progress,
+     * so a slow page that still moves is left alone. The limit timer covers the whole load and is
+     * renewed neither by progress nor by a further page start, so creeping pages and endless
+     * redirect chains are given up on in the end.
+     */
+    private inner class LoadWatch {
+        private val stallMillis = 15_000L
+        private val limitMillis = 60_000L
+
+        private var stall: Job? = null
+
+        /// Non-null exactly while a load is being watched.
+        private var limit: Job? = null
+
+        /// Highest progress of the current page; repeated or lower values do not count.
+        private var best = 0
+
+        /** Watches a new load from zero and forgets whatever was left of the previous one. */
+        fun restart() {
+            stop()
+            pageStarted()
+        }
+
+        /**
+         * Gives the page that has just begun a fresh stall timer. A limit timer that is already
+         * running is kept, since the page belongs to the same load.
+         */
+        fun pageStarted() {
+            best = 0
+            armStall()
+            if (limit == null) {
+                limit = scope.launch {
+                    delay(limitMillis)
+                    expired()
+                }
+            }
+        }
+
+        /** Renews the stall timer on a new progress high; ignored while no load is watched. */
+        fun progressed(value: Int) {
+            if (limit == null || value <= best) return
+            best = value
+            armStall()
+        }
+
+        fun stop() {
+            stall?.cancel()
+            stall = null
+            limit?.cancel()
+            limit = null
+        }
+
+        private fun armStall() {
+            stall?.cancel()
+            stall = scope.launch {
+                delay(stallMillis)
+                expired()
+            }
+        }
+
+        private fun expired() {
+            // This cancels the job it runs in as well, which is harmless: nothing below suspends.
+            stop()
+            if (controller.phase != Phase.Loading) return
+            view.stopLoading()
+            fail("NET-TIMEOUT")
+        }
+    }
+
+    private val watch = LoadWatch()
+
+    /**
+     * Fails the page if it is still loading after 15 seconds without progress, or after 60 seconds
+     * in total. Each call restarts both; onPageFinished, fail() and destroy() stop them.
+     */
     fun startTimeout() {
-        // Each call restarts the 15 seconds. When they run out the page fails only if it is still
-        // Loading; onPageFinished or fail() cancel the timer earlier.
-        timeout?.cancel()
-        timeout = scope.launch {
-            delay(15_000L)
-            if (controller.phase == Phase.Loading) {
-                view.stopLoading()
-                fail("NET-TIMEOUT")
-            }
-        }
+        watch.restart()
     }
 
     /** URL of the last committed navigation. Gates the legacy bridge. */
@@ -359,7 +428,7 @@
             // Only the legacy path injects the bridge script.
             if (!modern && controller.isAllowed(url)) view.evaluateJavascript(script, null)
             controller.pageReady()
-            timeout?.cancel()
+            watch.stop()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -373,8 +442,9 @@
                 loading.roots(loading.skipNames)
             }
             committedUrl = url
-            // Once Loaded, later page starts do not re-arm the timeout.
-            if (controller.phase != Phase.Loaded) startTimeout()
+            // Once Loaded, later page starts do not re-arm the timeout. Before that, a page start
+            // renews the stall timer only, so a chain of redirects shares one total limit.
+            if (controller.phase != Phase.Loaded) watch.pageStarted()
             // The legacy path injects here as well, in case onPageFinished never fires.
             if (!modern && controller.isAllowed(url)) view.evaluateJavascript(script, null)
         }
